When the discovery header gets new destination data, its four cards can go on showing the old data. If the new list is shorter, is missing or has an empty slot, the leftover cards keep their earlier name, description and picture, although a tap no longer opens that destination. A destination without a picture appears under the previous one's photo. After each update that brings a destination block, a card should show only its current destination, with no borrowed picture, and a card without one should disappear while the others keep their places.

The destination block treats an update as something painted on top of whatever was there before. setDestData takes the first bean, sets the heading, stores the bean's list in destItems, and then walks at most four positions, writing only where it finds an item. Nothing ever takes content away. On a first load that is harmless, because there is nothing old on the cards. From the second call onwards, every position the loop does not write keeps the destination of an earlier call.

There are three ways for a position to be missed. The list can be shorter than four, so the loop ends early. It can hold a null slot, which the inner check steps over. Or the bean's list can be null, in which case the whole filling part is skipped. In all three the heading has already changed to the new title, so the block ends up with a fresh heading above cards that belong to something else.

What makes this worse than a cosmetic leftover is that destItems is replaced even when the cards are not. The field's own comment says onClick indexes it by card position, and the comment in setDestData admits that with a null list the cards keep their old text while every click becomes a no-op. So the picture and the behaviour drift apart: a card advertises a place and a tap on it does nothing. A user can only read that as a broken screen.

Take a concrete sequence. The first call brings Rome, Paris, Tokyo and Lima; the second brings Oslo and Cairo. Under the present lines the loop runs for i equal to 0 and 1 and stops at destItems.size(), so the cards read Oslo, Cairo, Tokyo, Lima. destItems now has two entries, and positions 2 and 3 have nothing behind them. With the new lines the loop covers all four cards, passes null for positions 2 and 3, and those two cards are hidden, leaving Oslo and Cairo.

The picture has the same flaw on a smaller scale. The image is loaded only when the URL is non-empty, and there is no other branch. If card one shows Rome with its photo and the next list puts Oslo there with an empty URL, the name and description change and the photo of Rome stays. I want the empty case to clear the view, so that Oslo appears with whatever empty or placeholder state the image view is configured with rather than with somebody else's landmark.

The smallest repair would be to add else branches inside the existing loop. I don't like how that reads: the method already builds three parallel arrays on every call that brings a list just to line up twelve separate fields, and hiding a card needs a fourth view per position, its container. A fourth array would make the alignment by index more fragile, and the clearing would be spread over three branches for the three ways a slot can be empty.

So I give a card a small class of its own, DestCard, which holds the container, the image, the name and the description view, and has one bind method that takes an item or null. Every call to bind leaves the card in a complete state: either fully filled and visible, or hidden. setDestData then only decides which item belongs to which position, and a null list, a short list and a null slot all arrive at bind as the same null. The twelve fields give way to one array built in initView.

For hiding I use INVISIBLE rather than GONE. The cards probably sit in rows that share their width, and taking one out of layout could stretch its neighbour or pull the block together in a way nobody designed. INVISIBLE keeps the space, so the remaining cards stay where they are, and an invisible view receives no touches either. The cost is an empty area when only one or two destinations come back, which I accept for the sake of a stable layout.

Hiding brings an obligation in the other direction. Once a card has been made invisible, a later list that fills that position must bring it back, or the header would only ever lose cards. bind therefore sets the container to VISIBLE whenever it gets an item. In the sequence above, a third call with four destinations shows all four again. This is the easiest thing to forget in a change like this, and I want it covered explicitly.

To clear the picture I call setImageURI with a null Uri on the SimpleDraweeView. That hands the view a new, empty request instead of merely leaving the old one attached, so a slow download for the previous destination should not land on the card afterwards, provided ImageLoader attaches its requests to the view in the usual way, which it probably does. The cast to Uri is there because newer versions of the image library also accept a String, and a bare null would then be ambiguous.

I leave the case of a null or empty destData alone. It means that no destination block came at all, which is different from a block whose list is empty, and the doc comment promises that such a call keeps the previous cards and their clicks. In that case cards and destItems still agree with each other, so there is no mismatch to repair. Equally, before the first call the cards stay exactly as the layout declares them; I do not hide them up front, since that would change how the screen looks while it loads.

destItems stays as the source for clicks. I considered letting each DestCard remember its item and resolving a tap through the card, but the list already answers that question correctly by position, and the visible state now follows the same list. Moving the lookup would touch the click routing without altering any outcome. The comments inside setDestData do need new wording, because their description of cards keeping old content stops being true.

For callers nothing changes in how the header is used. DiscoverFragment creates the view with its activity and hands the list to setDestData, and that signature is untouched. What it will notice is the visible difference: cards without a destination vanish, and an empty image URL no longer leaves the old photo. One assumption should be checked in the layout: that each ll_dest container actually encloses the matching image, name and description. The naming suggests so, but if one of them sits outside, it would stay on screen when its card is hidden.

A test should inflate the header and call setDestData several times on the same instance, since a single call cannot show the fault. Four items followed by two should leave the third and fourth containers INVISIBLE and the first two VISIBLE with the new texts; a further call with four should make all of them visible. A null list should hide every card while the heading still updates, and a null in the second slot should hide only that card. An empty outer list should change nothing. For the picture, an item with an empty URL after one with a real URL should no longer show the earlier image.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of a discovery list from one inflated layout: an ad carousel with its dot row,
- * a block of four destination cards, six theme tags and a featured recommendation card. Callers
- * push data in through setDestData, setHotTagData and setSmartData, and each setter keeps what
- * onClick later reads. Until that data arrives, every click except the destination title does
+ * a block of up to four destination cards, six theme tags and a featured recommendation card.
+ * Callers push data in through setDestData, setHotTagData and setSmartData, and each setter keeps
+ * what onClick later reads. Until that data arrives, every click except the destination title does
  * nothing. onClick routes each view id to one of three targets: a destination screen, a hot-tag
  * screen looked up by the tag's shown text, or a web page from the recommendation's URLs. The
  * carousel and its dots are only exposed through getters for outside code to drive.
@@ -45,19 +45,6 @@
     private SaAdViewPager adViewPager;
     private TextView destTitleView;
 
-    private SimpleDraweeView destImageOne;
-    private SimpleDraweeView destImageTwo;
-    private SimpleDraweeView destImageThree;
-    private SimpleDraweeView destImageFour;
-    private TextView destNameOne;
-    private TextView destNameTwo;
-    private TextView destNameThree;
-    private TextView destNameFour;
-    private TextView destTitleOne;
-    private TextView destTitleTwo;
-    private TextView destTitleThree;
-    private TextView destTitleFour;
-
     private TextView themeTextOne;
     private TextView themeTextTwo;
     private TextView themeTextThree;
@@ -90,6 +77,11 @@
      * by card position.
      */
     private List<DCDestItemBean> destItems =null;
+    /**
+     * The four destination cards in display order; the card at i shows the item at i of destItems
+     * and is hidden when there is none.
+     */
+    private DestCard[] destCards;
 
 	/**
 	 * initView works only from its argument, so the context field can be stored after inflation.
@@ -120,18 +112,12 @@
         destTitleView = (TextView) findViewById(R.id.dest_title_text);
         findViewById(R.id.image_more_dest).setVisibility(View.VISIBLE);
 
-        destImageOne = (SimpleDraweeView) findViewById(R.id.dest_image_one);
-        destImageTwo = (SimpleDraweeView) findViewById(R.id.dest_image_two);
-        destImageThree = (SimpleDraweeView) findViewById(R.id.dest_image_three);
-        destImageFour = (SimpleDraweeView) findViewById(R.id.dest_image_four);
-        destNameOne = (TextView) findViewById(R.id.dest_name_one);
-        destNameTwo = (TextView) findViewById(R.id.dest_name_two);
-        destNameThree = (TextView) findViewById(R.id.dest_name_three);
-        destNameFour = (TextView) findViewById(R.id.dest_name_four);
-        destTitleOne = (TextView) findViewById(R.id.dest_title_one);
-        destTitleTwo = (TextView) findViewById(R.id.dest_title_two);
-        destTitleThree = (TextView) findViewById(R.id.dest_title_three);
-        destTitleFour = (TextView) findViewById(R.id.dest_title_four);
+        destCards = new DestCard[]{
+                new DestCard(R.id.ll_dest_one, R.id.dest_image_one, R.id.dest_name_one, R.id.dest_title_one),
+                new DestCard(R.id.ll_dest_two, R.id.dest_image_two, R.id.dest_name_two, R.id.dest_title_two),
+                new DestCard(R.id.ll_dest_three, R.id.dest_image_three, R.id.dest_name_three, R.id.dest_title_three),
+                new DestCard(R.id.ll_dest_four, R.id.dest_image_four, R.id.dest_name_four, R.id.dest_title_four)
+        };
 
 
         themeTextOne = (TextView) findViewById(R.id.theme_text_one);
@@ -175,8 +161,8 @@
 
     /**
      * Only the first DCDestBean is shown: its title fills the block heading and its list feeds the
-     * four cards. A null or empty argument changes nothing, destItems included, so the cards and
-     * their clicks keep the previous data.
+     * four cards, hiding those it has no item for. A null or empty argument changes nothing,
+     * destItems included, so the cards and their clicks keep the previous data.
      */
     public void setDestData(List<DCDestBean> destData){
         //只设置一个
@@ -184,30 +170,13 @@
         if(destData!=null && destData.size()>0){
             destBean = destData.get(0);
             destTitleView.setText(destBean.getTitle());
-            // Stored even when null; the cards then keep their old text, but every card click
-            // becomes a no-op.
+            // Stored even when null; every card is then hidden.
             destItems =  destBean.getList();
-            if(destItems !=null){
-                // The three arrays line up by index, so card i takes its name, description and
-                // image from destItems at i; for example, a list of two fills cards one and two.
-                TextView[] titleArrays = new TextView[]{destNameOne,destNameTwo,destNameThree,destNameFour};
-                TextView[] contentArrays = new TextView[]{destTitleOne,destTitleTwo,destTitleThree,destTitleFour};
-                SimpleDraweeView[] imageArrays = new SimpleDraweeView[]{destImageOne, destImageTwo, destImageThree, destImageFour};
-                DCDestItemBean destItem;
-
-                // Fills at most four cards. A missing or null slot keeps that card's previous
-                // content.
-                for(int i=0; i<4 && i<destItems.size(); i++){
-                    destItem = destItems.get(i);
-                    if(destItem!=null){
-                        titleArrays[i].setText(destItem.getName());
-                        contentArrays[i].setText(destItem.getDesc());
-                        // Like setSmartData, an empty image URL is skipped.
-                        if(!StringUtil.isEmpty(destItem.getImageUrl())){
-                            ImageLoader.load(Uri.parse(destItem.getImageUrl()),imageArrays[i]);
-                        }
-                    }
-                }
+            int size = destItems==null ? 0 : destItems.size();
+            // Every card is bound on every call, so none keeps content from an earlier list; for
+            // example, a list of two fills cards one and two and hides three and four.
+            for(int i=0; i<destCards.length; i++){
+                destCards[i].bind(i<size ? destItems.get(i) : null);
             }
 
         }
@@ -379,4 +348,42 @@
     public SaAdViewPager getViewPager() {
         return adViewPager;
     }
+
+    /**
+     * The views of one destination card. The ids are looked up in this header, so the layout must
+     * be inflated before a card is created.
+     */
+    private class DestCard {
+        private final View cardView;
+        private final SimpleDraweeView imageView;
+        private final TextView nameView;
+        private final TextView descView;
+
+        DestCard(int cardId, int imageId, int nameId, int descId){
+            cardView = findViewById(cardId);
+            imageView = (SimpleDraweeView) findViewById(imageId);
+            nameView = (TextView) findViewById(nameId);
+            descView = (TextView) findViewById(descId);
+        }
+
+        /**
+         * Shows the item, or hides the card when it is null. A hidden card keeps its space, so
+         * the other cards do not move.
+         */
+        void bind(DCDestItemBean destItem){
+            if(destItem==null){
+                cardView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            nameView.setText(destItem.getName());
+            descView.setText(destItem.getDesc());
+            if(!StringUtil.isEmpty(destItem.getImageUrl())){
+                ImageLoader.load(Uri.parse(destItem.getImageUrl()), imageView);
+            }else{
+                // Drops the picture of the destination shown here before.
+                imageView.setImageURI((Uri) null);
+            }
+            cardView.setVisibility(View.VISIBLE);
+        }
+    }
 }
